The fetch methods of the network repository return a Flow, but each one calls fetchData as soon as it is called, before anybody collects. A chart that needs both organization trends must therefore get through the first fetchData call before it can request the second flow. The request also stays tied to the caller's own list, so changing that list later can alter what is fetched. Nothing should be fetched until the Flow is collected. Each collection should make its own fetch, using the list contents from the moment of the call. Signatures and result types must stay as they are.

Each of the ten fetch methods has the same body: it returns fetchData(request, SomeClass::class) directly. The declared result is a Flow, which a Kotlin reader takes to be a description of work that runs on collection. Here, however, fetchData is invoked while the method itself is running. Whatever fetchData does before it hands back its Flow is done by then, whether or not anybody ever collects.

The methods are marked suspend, and the only call in their bodies that could suspend is fetchData. So fetchData is probably a suspend function that may do real work before returning, such as reading a cache or preparing the request. I have to confirm that in BaseRepository. The fix does not depend on the answer, because deferring a call that does little up front is harmless.

The organization trends show the cost most clearly. Their comment says that a chart combining user and non-user data has to collect both flows. If such a chart passes fetchOrganizationTrafficTrendData(request) and fetchOrganizationTrafficNonUserTrendData(request) to combine, Kotlin evaluates those arguments in order. The first fetchData must return before the second is even called, and only then does combine start collecting. Any suspension inside fetchData is therefore paid twice in sequence, although the two results are independent.

Under the new lines, both calls in that example return at once with a cold Flow. When combine starts collecting, it collects its inputs concurrently, so each input reaches its own fetchData call without waiting for the other to return. If fetchData turns out to do all its work inside the Flow it returns, the chart sees no difference. If it suspends first, the two waits can overlap.

The second weakness is the request list. The parameter type List<RequestObject> is a read-only view, not a promise that the contents are fixed. The present code hands that very object to fetchData, and the Flow that comes back may still refer to it. A caller that passes a MutableList and reuses it can change a request it has already made.

Take a mutable list holding two RequestObject entries, a and b. A caller calls fetchTrafficByLocationData with it, keeps the Flow, clears the list and then collects. At present, fetchData received the same list object, so if its Flow reads the list during collection, it finds no entries. With the new lines, toList() copies a and b when the method is called, and fetchData receives those two entries whatever happens to the original list afterwards.

These two points belong to one fix. Deferring fetchData on its own would make the aliasing worse, because the list would then always be read after the method had returned, and the window for a stray change would grow. Copying the list on its own would leave the early call in place. A returned Flow should stand for one fixed request that runs on collection, and that needs both halves.

I put the behaviour in one private helper, fetchOnCollect. It takes the request list and a suspend lambda that produces the Flow, copies the list into requestAtCall, and returns flow { emitAll(fetch(requestAtCall)) }. Repeating the copy and the builder in ten bodies would invite one of them to drift. With the helper, a new data set still needs only a return type and the matching class token.

I considered having the helper take the class token and call fetchData itself, which would shorten the methods further. That would require a type parameter whose bound suits fetchData, and I would rather not repeat that constraint here. With the lambda, every method still calls fetchData with a concrete class such as NetworkDeviceDiscoverEntryData::class, and the helper only needs to know that the result is a Flow<T>. The pairing that the existing comment describes stays where it is.

Another option is to drop suspend from the fetch methods, since they no longer suspend before returning. Ordinary Kotlin call sites would accept that, but mocks and function references may rely on the suspend signature, and the fault can be cured without touching it. I keep the modifier and every declared return type as they are. The helper itself is not suspend, because all it does at call time is copy a list and build a cold Flow.

There are differences a caller could notice. An exception thrown by fetchData before it returns its Flow now surfaces from collect instead of from the fetch method. Collecting the same Flow twice, or applying retry to it, now calls fetchData once per collection, whereas today both collections share the Flow from a single call. Calling a fetch method and discarding the result no longer triggers anything. All three follow from fetching on collection, and they are what the change is meant to bring.

Existing use cases should be unaffected in practice. Nearly all of them call collect directly on the result of the fetch method, so the call and the collection already happen together, and fetchData runs once, as before. ZeroTrustLocationDetailUseCase uses apply on the returned Flow instead, so I should check that its block really collects. If it never did, it would have been relying on the early call. The emitted Response values pass through emitAll in their original order.

The copy is shallow. It protects against adding, removing or replacing entries in the caller's list, but if RequestObject has mutable properties, changing one in place would still show through. A deep copy would need knowledge of RequestObject that does not belong here. An empty list remains an empty list and still reaches fetchData, because I see no reason to give it a new meaning. The header comment has to change as well, since it says the caller's own list is passed on and says nothing about when the fetch happens.

Tests should use a fake ApiService or a mocked base call that counts invocations. One test calls a fetch method without collecting and expects zero fetches, then collects twice and expects two. Another passes a mutable list with two entries, clears it before collecting, and expects both entries to arrive. A third checks that fetchOrganizationTrafficTrendData and fetchOrganizationTrafficNonUserTrendData each use their own class token, since moving ten calls into lambdas is where a token could be swapped. Finally, a failure before the first emission should reach the collector, not the code that obtained the Flow.

@@ -1,10 +1,11 @@
 /*
- * Gives the network dashboard one typed call per data set, each a thin wrapper that passes the
- * caller's request list and a response class token to the inherited fetchData. The only state this
- * class touches is the inherited endPoint, set once in the init block to the network path, so all
- * ten fetch methods on an instance use the same endpoint and differ only in the class that types
+ * Gives the network dashboard one typed call per data set, each a thin wrapper that passes a copy of
+ * the caller's request list and a response class token to the inherited fetchData. The only state
+ * this class touches is the inherited endPoint, set once in the init block to the network path, so
+ * all ten fetch methods on an instance use the same endpoint and differ only in the class that types
  * the result. Each call returns a Flow of Response wrapping a list of BaseResponse items of that
- * class, and the caller collects it to get the data.
+ * class. Nothing is fetched until the caller collects that Flow, and every collection calls
+ * fetchData again with the request list as it was when the fetch method was called.
  */
 package com.landeto.execinsights.data.repository
 
@@ -28,6 +29,8 @@
 import com.landeto.execinsights.module.OpenTelemetryUtil
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * All four constructor arguments go straight to BaseRepository; none is kept as a property of this
@@ -54,19 +57,17 @@
         // The class token is the only argument that differs between these methods, and it must
         // match the type argument in the declared return type; adding a data set means adding a
         // method that pairs a new return type with the same class.
-        return fetchData(
-            request,
-            NetworkInternetTrafficEntryData::class
-        )
+        return fetchOnCollect(request) { requestAtCall ->
+            fetchData(requestAtCall, NetworkInternetTrafficEntryData::class)
+        }
     }
 
     suspend fun fetchTrafficByLocationData(
         request: List<RequestObject>
     ): Flow<Response<List<BaseResponse<NetworkTrafficByLocationEntryData>>>> {
-        return fetchData(
-            request,
-            NetworkTrafficByLocationEntryData::class
-        )
+        return fetchOnCollect(request) { requestAtCall ->
+            fetchData(requestAtCall, NetworkTrafficByLocationEntryData::class)
+        }
     }
 
     /**
@@ -76,19 +77,17 @@
     suspend fun fetchTrafficByLocationTunnelData(
         request: List<RequestObject>
     ): Flow<Response<List<BaseResponse<NetworkTrafficLocationTunnelData>>>> {
-        return fetchData(
-            request,
-            NetworkTrafficLocationTunnelData::class
-        )
+        return fetchOnCollect(request) { requestAtCall ->
+            fetchData(requestAtCall, NetworkTrafficLocationTunnelData::class)
+        }
     }
 
     suspend fun fetchDeviceDiscoverData(
         request: List<RequestObject>
     ): Flow<Response<List<BaseResponse<NetworkDeviceDiscoverEntryData>>>> {
-        return fetchData(
-            request,
-            NetworkDeviceDiscoverEntryData::class
-        )
+        return fetchOnCollect(request) { requestAtCall ->
+            fetchData(requestAtCall, NetworkDeviceDiscoverEntryData::class)
+        }
     }
 
     /**
@@ -98,28 +97,25 @@
     suspend fun fetchOrganizationTrafficTrendData(
         request: List<RequestObject>
     ): Flow<Response<List<BaseResponse<OrganizationTrafficUserTrend>>>> {
-        return fetchData(
-            request,
-            OrganizationTrafficUserTrend::class
-        )
+        return fetchOnCollect(request) { requestAtCall ->
+            fetchData(requestAtCall, OrganizationTrafficUserTrend::class)
+        }
     }
 
     suspend fun fetchOrganizationTrafficNonUserTrendData(
         request: List<RequestObject>
     ): Flow<Response<List<BaseResponse<OrganizationTrafficNonUserTrend>>>> {
-        return fetchData(
-            request,
-            OrganizationTrafficNonUserTrend::class
-        )
+        return fetchOnCollect(request) { requestAtCall ->
+            fetchData(requestAtCall, OrganizationTrafficNonUserTrend::class)
+        }
     }
 
     suspend fun fetchTrafficIncidentData(
         request: List<RequestObject>
     ): Flow<Response<List<BaseResponse<NetworkTrafficIncidentEntryData>>>> {
-        return fetchData(
-            request,
-            NetworkTrafficIncidentEntryData::class
-        )
+        return fetchOnCollect(request) { requestAtCall ->
+            fetchData(requestAtCall, NetworkTrafficIncidentEntryData::class)
+        }
     }
 
     /**
@@ -129,28 +125,40 @@
     suspend fun fetchZeroTrustLocationData(
         request: List<RequestObject>
     ): Flow<Response<List<BaseResponse<NetworkZeroTrustLocationEntryData>>>> {
-        return fetchData(
-            request,
-            NetworkZeroTrustLocationEntryData::class
-        )
+        return fetchOnCollect(request) { requestAtCall ->
+            fetchData(requestAtCall, NetworkZeroTrustLocationEntryData::class)
+        }
     }
 
     suspend fun fetchZeroTrustLocationDetailData(
         request: List<RequestObject>
     ): Flow<Response<List<BaseResponse<ZeroTrustLocationDetailResponseData>>>> {
-        return fetchData(
-            request,
-            ZeroTrustLocationDetailResponseData::class
-        )
+        return fetchOnCollect(request) { requestAtCall ->
+            fetchData(requestAtCall, ZeroTrustLocationDetailResponseData::class)
+        }
     }
 
     suspend fun fetchInternetTransactionData(
         request: List<RequestObject>
     ): Flow<Response<List<BaseResponse<NetworkInternetTransactionEntryData>>>> {
-        return fetchData(
-            request,
-            NetworkInternetTransactionEntryData::class
-        )
+        return fetchOnCollect(request) { requestAtCall ->
+            fetchData(requestAtCall, NetworkInternetTransactionEntryData::class)
+        }
+    }
+
+    /**
+     * Builds a cold Flow that runs fetch once per collection. The request list is copied here, at
+     * call time, because fetch runs later and the caller may have changed its list by then. The
+     * copy is shallow: the RequestObject items themselves are shared with the caller.
+     */
+    private fun <T> fetchOnCollect(
+        request: List<RequestObject>,
+        fetch: suspend (List<RequestObject>) -> Flow<T>
+    ): Flow<T> {
+        val requestAtCall = request.toList()
+        return flow {
+            emitAll(fetch(requestAtCall))
+        }
     }
 
 }
